Every wait in the tests fails after a fixed ten seconds with the same message, "timed out waiting for the reply". A slow screen cannot get more time, and a failure does not say what was awaited. Tests should be able to name what they wait for and set the limit, while existing waits behave as they do today.

`idleUntil` idles the main looper in a loop until the callable returns true. The limit is a literal 10000 added to `System.currentTimeMillis()`, and the error text is fixed. Tests wait on very different things through this one helper: adapter counts, text in views, rows in the replacement backend's store, a started activity. When any of them times out, the message reads "timed out waiting for the reply", so a failing test tells the reader nothing about which condition never held. There is also no way to give a known slow flow more than ten seconds, or to fail a quick one sooner.

I keep the one-argument `idleUntil` exactly as callers use it today, including method references like `screen::isFinishing`. It becomes a thin delegate to a new three-argument form that takes a description, a timeout in milliseconds and the condition. It passes "the reply" and the old ten seconds, so existing failures keep their current text and timing. I could instead make the timeout a mutable static that tests set, but that state would leak from one test to the next. `startBackend` already has to reset statics for that reason, so a per-call argument is cleaner. The default becomes a named constant next to the fields, so the number has a name instead of being a bare literal.

The loop itself does not change. It still checks the condition first, throws only once the clock is strictly past `end`, and otherwise idles and sleeps 10 ms. With a timeout of 0, the condition is still checked at least once and the wait fails on the first pass where the clock has moved past the start. The only difference in the error is the text after "waiting for".

For example, `idleUntil(() -> server.store().table("behaviors").size() == 2)` still fails after about ten seconds with "timed out waiting for the reply". `idleUntil("two behaviors", 30000, ...)` waits up to thirty seconds and fails with "timed out waiting for two behaviors". Because the arities differ, overload resolution stays unambiguous for lambdas.

@@ -27,6 +27,9 @@
 
     protected BackendServer server;
     protected JiaApplication app;
+
+    /** How long {@link #idleUntil(Callable)} waits when the caller names no limit. */
+    private static final long DEFAULT_IDLE_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -63,10 +66,19 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the reply", DEFAULT_IDLE_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given time; the failure
+     * names what was awaited.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the reply");
+                throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
